The map tests check pins loosely in places. The around-me test derives the expected pins from the backend, but the unreadable-coordinate test does not: it only counts to six and to "one fewer", so a wrong pin or a wrong colour would pass. The derivation also throws on a non-numeric latitude instead of skipping it. A pin at an unexpected point fails with an unclear number-parsing error. Only the latitude case of a bad coordinate is covered, and the navigation map's pin colour is checked only for the purple state. The pin checks should be exact and shared across these tests.

Today the around-me test builds its expected pins inline. It reads the backend's full media list and skips any entry whose latitude string is empty. It then calls getDouble on latitude and longitude, keeps the ones inside the visible bounds with inclusive edges, and keys them by "lat,lng" to their med_state. After the search it waits until the marker count equals that map's size. For each marker it looks up the state by position and compares the icon against a red, green, purple table. That is a good check, but it lives in one test only.

The neighbouring test, aMediaWithAnUnreadableCoordinateIsSkippedAndSearchKeepsWorking, has to make do with counts. It waits for six markers at the world view. Back at the initial centre it waits for one fewer than before and checks every latitude is within 0.01 of 30.27. Neither step confirms which media are pinned or in what colour. The inline derivation cannot simply be reused there, because that test sets 1003's latitude to "abc". For that entry optString("latitude") is "abc", which is not empty, so getDouble would throw a JSONException rather than skip it. That skip condition only holds up against an empty value.

A second weakness sits in the comparison loop. If a marker turns up at a point the backend says is not in view, inView.get returns null. Integer.parseInt(null) then throws a NumberFormatException. The test does fail, but the message says nothing about a stray pin. Two markers on the same point would also go unnoticed, since the loop never checks that positions are distinct. Only the count equality and the map lookup stand between the test and that case.

I want two private helpers in the test class. The first builds the expected map for a given MapStatus. The second asserts that a BaiduMap holds exactly those pins. A small third one turns a med_state into its drawable, so the colour table exists once. Then the first test, the unreadable-latitude test and a new unreadable-longitude test can all compare pin for pin against the backend.

For skipping, I use optDouble instead of testing the string. In the org.json implementation the tests run against, optDouble returns NaN for an absent key, an empty string, a JSON null or a string that does not parse as a number. So one Double.isNaN check on each coordinate replaces the empty-string test and also covers "abc". It covers a readable latitude with a broken longitude too, which the old code would also have thrown on. I considered catching JSONException around getDouble instead. But that hides any other malformed field in the same entry, and the NaN check says exactly what is meant.

Take media 1003 after the test writes latitude=abc. Under the present lines, optString gives "abc", the emptiness test is false, and getDouble("latitude") throws. Under the new helper, optDouble("latitude") is NaN and the entry is skipped. The remaining media are filtered by the same inclusive bounds as before. A media with latitude "" is skipped either way, so the first test's expectations do not change.

The assertion helper first asserts that the marker count equals the expected size. For each marker it then builds the same "lat,lng" key and asserts with a message that the key is expected. It asserts with a message that the key was not already seen, using a HashSet. Last, it compares the icon with the drawable for that state. Equal size, distinct positions and membership together mean the marker set equals the expected set, so nothing is missing and nothing is extra.

Suppose a marker appears at 30.28,120.16 when nothing is expected there. The present loop fails with a bare NumberFormatException. The new check fails with "no media in view at 30.28,120.16". A state outside 0 to 2 still fails the table lookup, as the existing comment says, and I keep that sentence on the state helper.

The first test keeps its wait on the count, so the polling behaviour is the same. It then calls the shared assertion. Its later checks stay as they are: a purple pin exists, the marker tap panel shows one row and the install hint appears. The "Expected pins come from the backend" comment goes with the logic into the helper's doc, and a shortened form stays in the test. The comment about skipping media without a latitude is now wrong, so I rewrite it around optDouble and NaN.

In the unreadable-latitude test I keep the waits for six and for hangzhou - 1, so no check gets looser. After the world search I add a full comparison against the pins derived for that MapStatus, which shows 1003 is absent and every other pin has the right colour. After returning to the initial centre I do the same against the current map status, and the 30.27 latitude loop stays. Those lambdas read baidu and hangzhou, which are effectively final already.

A new test covers the longitude side. It opens the around-me screen, waits for the first pins and sets 1003's longitude to "abc" through the same backend endpoint form the latitude test uses. It moves to the same equatorial centre at zoom 3 and settles, then derives the expected pins before searching. It waits for the count, compares pin for pin and asserts the expectation is six. The existing test says six is the number of placeable media once 1003 drops out, and that should hold whichever of its coordinates is broken.

The navigation map checks its pin only in the owner test, for state "2" and purple. I add a test that logs in the account without edit rights and opens the navigation screen for 1003 three times, with states "0", "1" and "2". Each time it asserts a single marker whose icon matches the shared state table. It also asserts that the marker sits at the latitude and longitude passed in the intent. The screen probably places the pin at those extras unchanged, but that still has to be checked against the activity. I use a 1e-6 tolerance there rather than the tighter 1e-9 used for saved values.

The class comment at the top says the around-me tests "search and compare" and that navigation tests branch on rights. I extend it to mention that unreadable coordinates are skipped, that the comparison is pin for pin, and that the navigation tests check the colour for each state. The new helpers need java.util.HashSet and java.util.Set, so both imports join the existing HashMap and Map ones.

The route and chooser tests are untouched, as are the icon reflection helper, installHint and navigationTo. The new tests only call things these tests already call: BrowseSession.login, TestSupport.backend, settle and waitFor, MapStatusUpdateFactory, and the drawables and ids in use. What a later run should pin down is an exact match between pins and backend media, including colour, whichever coordinate is unreadable.

@@ -3,8 +3,10 @@
  * map for one media, the route to an address, and the address chooser. Helpers read the BaiduMap
  * from a MapView, read a marker's icon resource by reflection, read the latest alert message, and
  * build the intent the navigation screen reads. The around-me tests derive the expected pins from
- * backend media inside the visible bounds, then search and compare. The navigation tests branch on
- * the logged-in user's rights. The chooser tests move the map centre and watch the list refresh.
+ * backend media inside the visible bounds, skipping media whose coordinates cannot be read, then
+ * search and compare pin for pin. The navigation tests branch on the logged-in user's rights and
+ * check the pin colour for each media state. The chooser tests move the map centre and watch the
+ * list refresh.
  */
 package com.example.mediaproject;
 
@@ -41,7 +43,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The media map, navigation / moving a media, the route to an address and choosing an address. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,49 @@
                 .putExtra("mStrMedState", state);
     }
 
+    /** med_state 0, 1 and 2 index red, green and purple. Any other state makes the lookup fail. */
+    private static int pin(String state) {
+        int[] pins = {R.drawable.pin_red, R.drawable.pin_green, R.drawable.pin_purple};
+        return pins[Integer.parseInt(state)];
+    }
+
+    /**
+     * Expected pins from the backend's full media list, filtered to the given bounds with
+     * inclusive edges. Each is keyed by "lat,lng" and mapped to its med_state. Media whose
+     * latitude or longitude is missing or not a number are skipped, as the map cannot place them.
+     */
+    private static Map<String, String> pinsInView(MapStatus status) throws Exception {
+        Map<String, String> inView = new HashMap<String, String>();
+        JSONArray all = new JSONArray(TestSupport.backend("/__test/state?what=media"));
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject m = all.getJSONObject(i);
+            // optDouble yields NaN for an empty, absent or non-numeric value, where getDouble
+            // would throw.
+            double lat = m.optDouble("latitude"), lng = m.optDouble("longitude");
+            if (Double.isNaN(lat) || Double.isNaN(lng)) continue;
+            if (lat >= status.bound.southwest.latitude && lat <= status.bound.northeast.latitude
+                    && lng >= status.bound.southwest.longitude && lng <= status.bound.northeast.longitude) {
+                inView.put(lat + "," + lng, m.getString("med_state"));
+            }
+        }
+        return inView;
+    }
+
+    /**
+     * The map must hold exactly the expected pins: one marker per expected point, none elsewhere,
+     * each with the icon for its media's state.
+     */
+    private static void assertPins(BaiduMap baidu, Map<String, String> expected) throws Exception {
+        assertEquals(expected.size(), baidu.getMarkers().size());
+        Set<String> seen = new HashSet<String>();
+        for (Marker marker : baidu.getMarkers()) {
+            String at = marker.getPosition().latitude + "," + marker.getPosition().longitude;
+            assertTrue("no media in view at " + at, expected.containsKey(at));
+            assertTrue("more than one pin at " + at, seen.add(at));
+            assertEquals(pin(expected.get(at)), icon(marker));
+        }
+    }
+
     @Test
     public void mediaAroundMeShowsStatePinsAndTheTappedPinsMedia() throws Exception {
         MediaMainDituActivity screen = Robolectric.buildActivity(MediaMainDituActivity.class).setup().get();
@@ -97,29 +144,12 @@
         TestSupport.waitFor(() -> !baidu.getMarkers().isEmpty());
         assertEquals(30.2741, baidu.getLocationData().latitude, 1e-9);
         MapStatus status = baidu.getMapStatus();
-        Map<String, String> inView = new HashMap<String, String>();
-        // Expected pins come from the backend's full media list, filtered to the current bounds
-        // with inclusive edges. Each is keyed by "lat,lng" and mapped to its med_state.
-        JSONArray all = new JSONArray(TestSupport.backend("/__test/state?what=media"));
-        for (int i = 0; i < all.length(); i++) {
-            JSONObject m = all.getJSONObject(i);
-            // Media without a latitude are skipped, since getDouble would throw on them.
-            if (m.optString("latitude").isEmpty()) continue;
-            double lat = m.getDouble("latitude"), lng = m.getDouble("longitude");
-            if (lat >= status.bound.southwest.latitude && lat <= status.bound.northeast.latitude
-                    && lng >= status.bound.southwest.longitude && lng <= status.bound.northeast.longitude) {
-                inView.put(lat + "," + lng, m.getString("med_state"));
-            }
-        }
+        // Expected pins come from the backend's full media list, filtered to the current bounds.
+        Map<String, String> inView = pinsInView(status);
         screen.findViewById(R.id.btn_baidu_search).performClick();
         // The count must equal the number of media in view, not just be nonzero.
         TestSupport.waitFor(() -> baidu.getMarkers().size() == inView.size());
-        // med_state 0, 1 and 2 index red, green and purple. Any other state makes the lookup fail.
-        int[] pins = {R.drawable.pin_red, R.drawable.pin_green, R.drawable.pin_purple};
-        for (Marker marker : baidu.getMarkers()) {
-            String state = inView.get(marker.getPosition().latitude + "," + marker.getPosition().longitude);
-            assertEquals(pins[Integer.parseInt(state)], icon(marker));
-        }
+        assertPins(baidu, inView);
         // Guarantees that at least one purple pin was checked.
         assertTrue(inView.containsValue("2"));
 
@@ -157,6 +187,8 @@
         assertTrue(world.bound.southwest.latitude < 0 && world.bound.northeast.latitude > 40.1);
         screen.findViewById(R.id.btn_baidu_search).performClick();
         TestSupport.waitFor(() -> baidu.getMarkers().size() == 6);
+        // The six pins are exactly the placeable media in view, so 1003 is not among them.
+        assertPins(baidu, pinsInView(world));
 
         // Back at the initial centre and zoom 12, the search returns the earlier set minus 1003,
         // all near latitude 30.27.
@@ -165,9 +197,29 @@
         TestSupport.settle(50);
         screen.findViewById(R.id.btn_baidu_search).performClick();
         TestSupport.waitFor(() -> baidu.getMarkers().size() == hangzhou - 1);
+        assertPins(baidu, pinsInView(baidu.getMapStatus()));
         for (Marker marker : baidu.getMarkers()) {
             assertEquals(30.27, marker.getPosition().latitude, 0.01);
         }
+    }
+
+    @Test
+    public void aMediaWithAnUnreadableLongitudeIsSkippedToo() throws Exception {
+        MediaMainDituActivity screen = Robolectric.buildActivity(MediaMainDituActivity.class).setup().get();
+        BaiduMap baidu = map(screen, R.id.bmapView);
+        TestSupport.waitFor(() -> !baidu.getMarkers().isEmpty());
+        // A readable latitude is not enough: a non-numeric longitude also keeps 1003 off the map.
+        TestSupport.backend("/__test/set?what=media&where=med_id&is=1003&longitude=abc");
+        baidu.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(15, 120)));
+        baidu.setMapStatus(MapStatusUpdateFactory.zoomTo(3));
+        TestSupport.settle(50);
+        MapStatus world = baidu.getMapStatus();
+        Map<String, String> expected = pinsInView(world);
+        screen.findViewById(R.id.btn_baidu_search).performClick();
+        TestSupport.waitFor(() -> baidu.getMarkers().size() == expected.size());
+        assertPins(baidu, expected);
+        // As with the unreadable latitude, every placeable media is in view, which is six.
+        assertEquals(6, expected.size());
     }
 
     @Test
@@ -223,6 +275,24 @@
     }
 
     @Test
+    public void navigationMapPinFollowsTheMediaState() throws Exception {
+        // The single pin takes its colour from the state passed in, as on the around-me map, and
+        // sits at the coordinate passed in.
+        BrowseSession.login("13900000000");
+        String[] states = {"0", "1", "2"};
+        for (String state : states) {
+            BaiduNavigationActivity nav = Robolectric.buildActivity(BaiduNavigationActivity.class,
+                    navigationTo("1003", 30.2750, 120.1545, state)).setup().get();
+            BaiduMap baidu = map(nav, R.id.baidu_map_view);
+            assertEquals(1, baidu.getMarkers().size());
+            Marker marker = baidu.getMarkers().get(0);
+            assertEquals(pin(state), icon(marker));
+            assertEquals(30.2750, marker.getPosition().latitude, 1e-6);
+            assertEquals(120.1545, marker.getPosition().longitude, 1e-6);
+        }
+    }
+
+    @Test
     public void routeToAnAddressMarksItAndAsksForTheBaiduMapApp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiDuMapActivity.class)
                 .putExtra("location", "杭州市西湖区文三路1号");
